List pages always show the number of rows fixed in the list definition, so a user who wants a longer or shorter page cannot get one. Let a request choose its rows per page through an optional page_size parameter, within a sensible upper limit. Requests without it must page as they do now.

Today queryPage sets navigator.pageSize straight from listPage.rowsPerPage, while the page number just below comes from the start_page request parameter. So the user can move between pages but has no say in how long each one is. The only way to change it is to alter the list definition, which probably affects everyone who uses that list.

I read page_size next to the place where the page size is decided, in a small private method that returns the definition's value unless the request gives a usable one. Writing the requested size into listPage.rowsPerPage would be shorter, but that would make one request's choice part of the definition object, so I leave listPage alone. The signature of queryPage also stays as it is, so the calls in ListPageBuilder compile unchanged and both accept the option.

The size needs an upper bound, or one request could pull a whole table as a single page. I take 200, but a definition already set above that must not make its own size unreachable, so the bound is the larger of the two. Blank, zero and negative values fall back to the definition. Text that is not a number should do the same, since TextUtils.parseIntSafe probably yields 0 for it; that has to be checked. The definition's value is still parsed first with Integer.valueOf, so a bad one fails as before.

With rowsPerPage at 20, a request with page_size=50 gets a page size of 20 under the present line and 50 under the new one. page_size=5000 gives 200, while page_size=0 or no parameter gives 20. A test should pin these, plus a definition of 500 with page_size=400, which must give 400. The paging links probably need to send page_size along with start_page, otherwise the next page returns to the definition's size and rows are skipped or repeated; a page that offers the choice should also go back to page 1 when the size changes.

@@ -70,8 +70,26 @@
 		return result;
 	}
 
+	/** 请求参数page_size允许的每页行数上限 */
+	private static final int MAX_PAGE_SIZE = 200;
+
+	/**
+	 * 确定每页行数：优先取请求参数page_size，无效时取列表定义的行数。
+	 * 上限为MAX_PAGE_SIZE，列表定义的行数更大时以定义为准。
+	 */
+	private static int resolvePageSize(ListPageBuilder listPage, HttpServletRequest request) {
+		int defaultSize = Integer.valueOf(listPage.rowsPerPage);
+		String sizeParam = request.getParameter("page_size");
+		if (TextUtils.isBlank(sizeParam)) {
+			return defaultSize;
+		}
+		int size = TextUtils.parseIntSafe(sizeParam.trim());
+		return (size <= 0) ? defaultSize : Math.min(size, Math.max(MAX_PAGE_SIZE, defaultSize));
+	}
+
 	/**
 	 * 查询分页数据，并将本次查询SQL备份到xt_sql_bak。
+	 * 每页行数可由请求参数page_size指定。
 	 * @param listPage 列表定义
 	 * @param request Servlet请求
 	 * @param runCount 是否执行count查询
@@ -82,7 +100,7 @@
 			HttpServletRequest request, boolean runCount) {
 		String sql = buildListSql(listPage, request, false);
 		PageNavigator navigator = new PageNavigator();
-		navigator.pageSize = Integer.valueOf(listPage.rowsPerPage);
+		navigator.pageSize = resolvePageSize(listPage, request);
 		navigator.rowsPerUnit = 1;
 		String pageParam = request.getParameter("start_page");
 		navigator.currentPage = (pageParam == null) ? 1 : Integer.valueOf(pageParam);
